The trust line chart on the integrity screen is built from fixed numbers instead of the data it receives. It always shows six bottom labels and six reference points, however many records the server returns. If fewer come back, the trust line no longer lines up with its labels or with the reference line. If more come back, the extra points have no labels. The year next to both series is also a hard-coded, long-stale year. The chart should show exactly the records it plots, at most the number requested, with matching labels and reference points. It should show the current year.

Today the screen asks the server for six trust records by putting "count" = "6" into the request map. In onCreate it draws a placeholder line chart from a literal array of six zeros. When the response arrives, the callback builds a float array with one entry per element of the data array. Each entry is that element's trustValue, or 0 if the value is missing. It then calls initViewLineview with that array. Everything inside initViewLineview treats six as a given, except the trust series itself.

The mismatch is easy to see. initViewLineview always builds the bottom labels with a loop of exactly six, giving "1" to "6". It always builds the second series as six copies of 100, with six originals of 100.0f. The first series, though, has values.length points, and that length comes straight from data.size(). Nothing ties data.size() to six. The request asks for six, but a user with a short history can get back fewer, and the server is not obliged to cap its reply. A two-series line chart whose series have different lengths and whose label count differs from both is probably drawn misaligned by LineView, or at best with trailing labels that have no trust point above them.

Take an example reply of three records with trustValue 80, 10 and 2. DealInteger truncates 75 * v / 100 / 3, so the scaled values are 20, 2 (from 2.5) and 0 (from 0.5). The zero rule then also records the original of the third as 0.0. Under the present lines the chart gets labels 1 to 6, a trust series [20, 2, 0] with originals [80, 10, 0.0], and a reference series of six 100s. Three labels and three reference points have no trust point. Under the new lines the same reply gives labels 1, 2, 3, the same trust series and originals, and a reference series of three 100s. Every series and the label list then have length three.

The opposite case is a reply of eight records. Today that produces eight trust points against six labels and six reference points. I will plot only the first six. The request asked for six and the screen is designed around that many, so anything beyond the requested count is surplus rather than something to squeeze in. Taking the first ones keeps the server's order, whatever that order is. I am not reordering anything, because nothing in the reply as it is parsed here says which end is newest.

The year is a separate but related staleness. Both addYears and setYearTexts receive the literal "2016" for both series. The chart describes recent trust records, so a fixed year is wrong for every year after it. I will take the year from the device clock with java.util.Calendar, which is in the standard library. I will pass the same string in the same four places the literal was passed. This is a visible change on the screen, and the task names it.

To stop these numbers from drifting apart again, I want one constant for the requested record count and one for the reference value. The count constant feeds three places: the "count" request parameter, the length of the zero placeholder, and the cap in the callback. String.valueOf(6) is "6", so what the server receives is character for character the same as before. The placeholder from new float[RECORD_COUNT] is six zeros, exactly the literal array it replaces, so the first frame the user sees does not change. The reference constant is 100, the same value the loop writes today, and its original is 100.0f as before.

The real reshaping is inside initViewLineview. The cleanest way to make its parts agree is to derive every length from values.length, because the callers already decide how many values there are. I split the method into small helpers: one builds the numbered bottom labels for a given point count, one fills the trust series, and one fills the reference series for a given point count. initViewLineview then only wires them together. It calls the LineView setters in the same order as today: setBottomTextList, setOriginaDatalListsList, addYears, setYearTexts, setDataList. If LineView depends on that order, it keeps getting it.

An alternative the code itself suggests is to leave the label and reference loops at six and pad the trust array with zeros up to six in the callback. I reject it. A padded zero looks like a real record with a trust value of zero, which would misreport someone's history. The existing comment about missing trustValue already shows that a zero point reads as data. Truncating or padding the other series to match is the honest direction.

While moving the trust loop into its helper, I also drop the round trip through a string. Today the code formats DealInteger's int into saleNmt, parses it back with Double.parseDouble, and casts to int. For any int, that gives back the same int, so using the int directly changes no plotted value. The zero rule stays exactly as it is: a scaled value of 0 or below is plotted as 0 with an original of 0.0f, otherwise the scaled value and the raw float are kept. I carry the existing explanatory comment, with its 80 and 2 examples, onto the helper so it stays next to the code it describes.

Edge cases: the callback still only redraws when data is non-null and non-empty, so initViewLineview never receives an empty array from it. The placeholder always has RECORD_COUNT entries. A zero-length chart therefore cannot arise from the present callers. A network error or an empty reply still leaves whatever chart is already drawn, which is the placeholder on first load. I am not changing that behaviour. A missing trustValue still reads as 0 through getFloat's default.

Comments have to follow the code. The class header comment says the placeholder is six zeros and that the callback reads trustValue from each element. It needs to say that at most the requested number of records is read and that the chart takes its point and label count from them. The comment in getData_Trustgettrustrecord ties the six records to six fixed labelled positions, which will no longer be true, so it changes too. The old comment on the constant-100 loop moves onto the reference helper, and the comment on the order of the original-value lists stays with its code.

Outside callers are unaffected. CreditAccountActivity just jumps to this activity. The integrity test starts it with a plain intent, and onCreate still binds the views, sends the same request with the same parameters, fills the spider chart and draws a six-point zero placeholder. The spider chart, title, back button and request tag are untouched.

A test should pin down the following cases. A reply with three records yields three bottom labels, three trust points and three reference points of 100. A reply with eight records yields six of each, taken from the first six records. The scaled values and originals for 80, 10 and 2 are [20, 2, 0] and [80, 10, 0.0]. The year text equals Calendar.getInstance().get(Calendar.YEAR) as a string. The request still carries count "6".

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed five-axis spider-web chart and a line chart of trust values fetched from the
  * server. onCreate binds the views, sends the request tagged Trustgettrustrecord, fills the spider
- * chart and the title, and wires the back icon. It then draws the line chart from six zeros as a
- * placeholder. When the response arrives, responseDataCallback reads trustValue from each element
- * of the data array and redraws the line chart through initViewLineview. The dialog and
- * getDataQueue fields are shared by the request, the callback and onDestroy.
+ * chart and the title, and wires the back icon. It then draws the line chart from RECORD_COUNT
+ * zeros as a placeholder. When the response arrives, responseDataCallback reads trustValue from at
+ * most RECORD_COUNT elements of the data array and redraws the line chart through
+ * initViewLineview, which gives both series and the bottom labels one entry per value read and
+ * labels the series with the current year. The dialog and getDataQueue fields are shared by the
+ * request, the callback and onDestroy.
  */
 package com.selnozo.cxp.activity;
 
@@ -35,6 +37,7 @@
 import com.selnozo.cxp.volleyUtils.ShowGetDataError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
      * response.
      */
     private static final int Trustgettrustrecord = 123;
+    /**
+     * Number of trust records requested from the server, and the most the line chart plots.
+     */
+    private static final int RECORD_COUNT = 6;
+    /**
+     * Value of every point in the reference series drawn alongside the trust values.
+     */
+    private static final int REFERENCE_VALUE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +80,17 @@
         initSpiderWebChart();
         initlistener();
 
-        float[] values = {0, 0, 0, 0, 0, 0};
-        initViewLineview(values);
+        // Zero placeholder with one point per requested record until the response arrives.
+        initViewLineview(new float[RECORD_COUNT]);
 
     }
 
     private void getData_Trustgettrustrecord() {
         dialog = DialogUtils.showLoadingDialog(context);
         Map<String, String> map = BaseMapUtils.getMap(context);
-        // Asks for six records, matching the six positions labelled on the line chart.
-        map.put("count", "6");
+        // Asks for RECORD_COUNT records; the line chart shows one labelled point per record
+        // received.
+        map.put("count", String.valueOf(RECORD_COUNT));
         getDataQueue = DataUtils.loadData(context, GetDataConfing.Trustgettrustrecord, map, Trustgettrustrecord, responseDataCallback);
     }
 
@@ -101,8 +113,11 @@
                         // An empty or missing data array leaves the zero placeholder chart in
                         // place.
                         if (data != null && data.size() > 0) {
-                            float[] num = new float[data.size()];
-                            for (int i = 0; i < data.size(); i++) {
+                            // Only the first RECORD_COUNT records are plotted, in case the reply
+                            // holds more than the request asked for.
+                            int pointCount = Math.min(data.size(), RECORD_COUNT);
+                            float[] num = new float[pointCount];
+                            for (int i = 0; i < pointCount; i++) {
                                 JsonMap<String, Object> json = data.get(i);
                                 // A missing trustValue becomes 0, and the chart plots it as 0.
                                 num[i] = json.getFloat("trustValue", 0);
@@ -152,72 +167,96 @@
 
     /**
      * 画线的填充
+     * Both series and the bottom labels take their length from values, so a reply with fewer
+     * records than requested draws as many points as there are records, each with its own label.
      */
     private void initViewLineview(float[] values) {
-        ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
-        ArrayList<String> strList = new ArrayList<>();
-        // The bottom labels are always 1 to 6, whatever the length of values.
-        for (int x = 0; x < 6; x++) {
-            strList.add("" + (x + 1));
-        }
-        lineview.setBottomTextList(strList);
+        int pointCount = values.length;
+        lineview.setBottomTextList(buildBottomTextList(pointCount));
+
         ArrayList<Integer> dataList = new ArrayList<>();
         ArrayList<Float> originaLists = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            float value = values[i];
-            String saleNmt = "" + DealInteger(value);
-            double parsed = Double.parseDouble(saleNmt.toString());
-            // Values that scale to 0 or below are plotted as 0, and their original value is also
-            // recorded as 0. For example, 80 scales to 20 and keeps 80, while 2 scales to 0
-            // (75*2/100/3 = 0.5, truncated) and is stored as 0.0.
-            if ((int) parsed > 0) {
-                dataList.add((int) parsed);
+        fillTrustSeries(values, dataList, originaLists);
+
+        ArrayList<Integer> dataList1 = new ArrayList<>();
+        ArrayList<Float> originaLists1 = new ArrayList<>();
+        fillReferenceSeries(pointCount, dataList1, originaLists1);
+
+        ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
+        dataLists.add(dataList);
+        dataLists.add(dataList1);
+
+        // Original values are kept per series in the same order as dataLists: trust values first,
+        // then the constant REFERENCE_VALUE series.
+        ArrayList<ArrayList<Float>> originalDataLists = new ArrayList<>();
+        originalDataLists.add(originaLists);
+        originalDataLists.add(originaLists1);
+        lineview.setOriginaDatalListsList(originalDataLists);
+
+        String year = currentYear();
+        List<String> years = new ArrayList<>();
+        years.add(year);
+        years.add(year);
+        lineview.addYears(years);
+        lineview.setYearTexts(year, year);
+        lineview.setDataList(dataLists);
+    }
+
+    /**
+     * Scales a value by 75/100/3, which is a quarter, truncating toward zero: 80 gives 20, 10
+     * gives 2 (2.5 truncated), and 3 gives 0 (0.75 truncated).
+     */
+    private int DealInteger(float i) {
+
+        int num = (int) (75 * i / 100 / (float) 3);
+        return num;
+    }
+
+    /**
+     * Bottom labels numbered from 1, one per plotted point.
+     */
+    private ArrayList<String> buildBottomTextList(int pointCount) {
+        ArrayList<String> strList = new ArrayList<>();
+        for (int x = 0; x < pointCount; x++) {
+            strList.add("" + (x + 1));
+        }
+        return strList;
+    }
+
+    /**
+     * Fills the trust series with one point per value. Values that scale to 0 or below are
+     * plotted as 0, and their original value is also recorded as 0. For example, 80 scales to 20
+     * and keeps 80, while 2 scales to 0 (75*2/100/3 = 0.5, truncated) and is stored as 0.0.
+     */
+    private void fillTrustSeries(float[] values, ArrayList<Integer> dataList, ArrayList<Float> originaLists) {
+        for (float value : values) {
+            int scaled = DealInteger(value);
+            if (scaled > 0) {
+                dataList.add(scaled);
                 originaLists.add(value);
             } else {
                 dataList.add(0);
                 originaLists.add(0.0f);
-
             }
-
-        }
-        dataLists.add(dataList);
-
-        ArrayList<Integer> dataList1 = new ArrayList<>();
-        ArrayList<Float> originaLists1 = new ArrayList<>();
-        // The second series is a constant 100 at six points, drawn alongside the scaled trust
-        // values.
-        for (int d = 0; d < 6; d++) {
-            dataList1.add(100);
-            originaLists1.add(100.0f);
-        }
-        dataLists.add(dataList1);
-
-
-        // Original values are kept per series in the same order as dataLists: trust values first,
-        // then the constant 100 series.
-        ArrayList<ArrayList<Float>> originalDataLists = new ArrayList<>();
-        originalDataLists.add(originaLists);
-        originalDataLists.add(originaLists1);
-        lineview.setOriginaDatalListsList(originalDataLists);
-
-        List<String> years = new ArrayList<>();
-        years.add("2016");
-        years.add("2016");
-        lineview.addYears(years);
-        lineview.setYearTexts("2016", "2016");
-        lineview.setDataList(dataLists);
-
-
-    }
-
-    /**
-     * Scales a value by 75/100/3, which is a quarter, truncating toward zero: 80 gives 20, 10
-     * gives 2 (2.5 truncated), and 3 gives 0 (0.75 truncated).
-     */
-    private int DealInteger(float i) {
-
-        int num = (int) (75 * i / 100 / (float) 3);
-        return num;
+        }
+    }
+
+    /**
+     * Fills the reference series with REFERENCE_VALUE at every point, drawn alongside the scaled
+     * trust values.
+     */
+    private void fillReferenceSeries(int pointCount, ArrayList<Integer> dataList, ArrayList<Float> originaLists) {
+        for (int d = 0; d < pointCount; d++) {
+            dataList.add(REFERENCE_VALUE);
+            originaLists.add((float) REFERENCE_VALUE);
+        }
+    }
+
+    /**
+     * The year shown beside both series, taken from the device clock so it does not go stale.
+     */
+    private String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     private void initlistener() {
